When the Bible reader's verse lookup finds no alignment for the selected tokens, the selection details are simply cleared and the verse error stays empty. The reader sees nothing happen and cannot tell "nothing found" from "still loading". The same silence follows a failure whose exception carries no message, because the verse error is then set to nothing. The verse error should always explain an empty or failed lookup. A missing alignment should report how many tokens were selected and whether the online study fallback was also asked. A failure without a message should still name what went wrong.

Today, a non-empty selection that is not already covered by the shown details goes through the try block in s(). It calls store.loadByIds(ids), possibly asks a second time when the online study preference is on and the chapter's book has an entry, and then stores the result in selectionDetails while setting verseError to null. The result may be null. So when no alignment exists, the details go to null and the error goes to null as well. That is exactly the state an empty selection produces in the branch above. The user's tap yields no details and no explanation.

The catch branch has a similar gap. It sets verseError to e.getMessage(). Many exceptions carry a null message, and some carry an empty one. For those, a real failure ends in the same null or blank verse error as a success. The UI cannot show anything, and the failure vanishes.

I want an empty lookup and a failure each to leave a readable verse error. For the missing case, the message should carry what the code actually knows at that point. That is the number of selected ids, and whether the second, online-enabled ask happened. I track the second ask with a local boolean, askedOnline, which is set inside the existing fallback branch. That way the message reflects the path actually taken, not just the preference value. If the preference is on but hasEntry(chapter.book, true) is false, no second ask happens, and the message does not claim one.

The message is built from a format constant, NO_ALIGNMENT ("No alignment found for %d selected token%s"), plus a suffix constant for the online case. A small helper, missingMessage, picks the plural ending. For failures, failureMessage returns the exception's message when it is non-empty, and otherwise its simple class name. So a bare exception still gives something like "IllegalStateException" rather than nothing. Both helpers sit next to keysOf, as private statics, in the file's existing style.

I considered putting something into selectionDetails for the missing case instead. That would mean inventing a ScriptureSelection, which this class does not know how to build. Other code also probably treats a non-null selection as something to render. The verse error is already the channel the reader uses for trouble with the selected verses, so the explanation belongs there. selectionDetails keeps receiving exactly what loadByIds returns, null included. I also leave the success path alone: a non-null selection still clears verseError. The empty-ids branch and the kept-details branch are untouched, and chapterError is not involved.

Here is an example. Suppose the ids are a set of three tokens and loadByIds returns null, with the preference off. Today selectionDetails becomes null and verseError becomes null. With the new lines, selectionDetails is still null, and verseError becomes "No alignment found for 3 selected tokens". With the preference on and hasEntry true, both asks return null, and the error reads "No alignment found for 3 selected tokens (online study included)". With a single id, the ending drops to "token". Now suppose loadByIds throws an IllegalStateException with no message. Today verseError is null. Afterwards it is "IllegalStateException". An exception with the message "pack unreadable" still yields "pack unreadable", unchanged.

Callers notice this in two ways only. A null lookup result now leaves a non-null verse error where it used to leave null. Messageless or blank-message failures now leave the class name. The constructor and the fields stay as they are. The test construction passes its verse error as a fresh holder that it does not keep, so it compiles and behaves as before. The caller in the app helpers probably shows verseError wherever it is non-null, so it starts displaying these texts without further work. That is still to be checked. The class comment says the null result simply becomes the details and a failure becomes the verse error. It needs to describe the new message and the fallback to the exception's kind.

There are edge cases. ids.size() is the count of distinct selected ids, because ids is a Set, so the number shown never double-counts. A second ask that finally returns a selection sets verseError to null, as before, because the null check happens after the fallback. askedOnline is only read when the final selection is null. An exception thrown during the second ask still lands in the catch, and failureMessage handles it the same way.

A test should pin down four things. First, a store returning null gives null details and the three-token message. Second, the online suffix appears only when hasEntry allowed the second ask. Third, a found selection still clears a previously set verse error. Fourth, a thrown exception with a null message yields its simple class name. To observe the error, the test has to keep its own verse error holder instead of passing an inline one.

@@ -11,10 +11,16 @@
  * (BibleDataStore.loadByIds); when it is missing, the online study fallback is on and the shown
  * chapter's book has a pack entry (staging included), it is asked once more, as the first
  * commit's CoreLookupContinuation does. The result (a ScriptureSelection, or null) becomes the
- * selection details; a failure becomes the verse error. The lookup runs in place. Details already
- * shown for these ids (the word study case 11 sets with them) are kept.
+ * selection details. When it is null the verse error says that no alignment was found, with the
+ * number of selected tokens and whether the online study fallback was asked as well; a found
+ * selection clears the verse error. A failure becomes the verse error: its message, or its kind
+ * when it carries no message. The lookup runs in place. Details already shown for these ids (the
+ * word study case 11 sets with them) are kept.
  */
 public final class VerseLoadTask extends kd2 implements mg0 {
+    private static final String NO_ALIGNMENT = "No alignment found for %d selected token%s";
+    private static final String NO_ALIGNMENT_ONLINE = " (online study included)";
+
     public final t51 selectedVerseIds;
     public final t51 selectionDetails;
     public final t51 chapterError;
@@ -63,15 +69,32 @@
             BibleDataStore store = (BibleDataStore) repository;
             ScriptureSelection selection = store.loadByIds(ids);
             ScriptureChapterRef chapter = (ScriptureChapterRef) currentChapter.getValue();
+            boolean askedOnline = false;
             if (selection == null && chapter != null && (Boolean) loadPreference.getValue() && store.hasEntry(chapter.book, true)) {
                 selection = store.loadByIds(ids);
+                askedOnline = true;
             }
             selectionDetails.setValue(selection);
-            verseError.setValue(null);
+            verseError.setValue(selection == null ? missingMessage(ids.size(), askedOnline) : null);
         } catch (Exception e) {
-            verseError.setValue(e.getMessage());
+            verseError.setValue(failureMessage(e));
         }
         return Unit.INSTANCE;
+    }
+
+    /** The verse error for a lookup that found no alignment for {@code count} selected tokens. */
+    private static String missingMessage(int count, boolean askedOnline) {
+        String message = String.format(NO_ALIGNMENT, count, count == 1 ? "" : "s");
+        return askedOnline ? message + NO_ALIGNMENT_ONLINE : message;
+    }
+
+    /** The verse error for a failed lookup: its message, or its kind when it carries none. */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static Set keysOf(java.util.List tokens) {
